The adapter keeps whatever list it was handed, and the only way to show different rows is to change that list and then notify the adapter yourself. Callers either get the notifications wrong or fall back to refreshing everything, which rebinds every row, loses item animations and can jump the scroll position. The adapter should let a caller hand over a complete new list and announce only the rows that were actually inserted, removed, moved or changed. Subclasses should also be able to decide what counts as the same row, and when a row needs rebinding.

The base adapter stores rows in the public `items` field, exactly as the caller passed them. Its comment says the caller's later changes show through and that the adapter must be notified of them. `getItemCount` returns `this.items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so the adapter always reflects the current list. Nothing in the class helps with the notification, though. A caller that wants a new set of rows has two choices. It can reassign or mutate `items` and call `notifyDataSetChanged`, which rebinds every visible row and gives up RecyclerView's insert and remove animations. Or it can work out the individual `notifyItemInserted` and `notifyItemRemoved` calls by hand, which is error-prone and repeated in every subclass.

The gap belongs to this class's own job. It owns the list and the view holders, and it is the natural place to turn "here are the rows now" into the right notifications. The RecyclerView library it already depends on ships DiffUtil for exactly this, so no new dependency is needed. I add a single import of `androidx.recyclerview.widget.DiffUtil`.

The plan is one public method, `submitItems`, which takes the complete new list. It runs a `DiffUtil.Callback` between the old list and the new one, stores the new list in `items`, and then dispatches the result to the adapter itself. The store comes before the dispatch on purpose. RecyclerView may call back into `getItemCount` and `onBindViewHolder` while handling the notifications, and by then both must see the new rows. The new list is kept as given, not copied, which matches how the constructor treats its list. The method's own comment says so, and the field comment and the header comment are updated to point callers to `submitItems`.

I considered a ListAdapter or AsyncListDiffer, which would run the diff off the main thread. Both would mean changing the superclass, and other code probably relies on the current one. `SelectableAdapter` extends this class, uses its `onItemClick` and `bindItem` hooks, and appends rows through the plain list. Concrete adapters like `CosmeticAdapter`, `GalleryAdapter` and `ShopItemsAdapter` extend it directly. Switching to ListAdapter would change how `items` behaves and break that append path. A synchronous `DiffUtil.calculateDiff` keeps every current caller working unchanged. The cost is that the diff runs on the calling thread, which is acceptable for lists the size of these grids.

The diff needs two judgements per pair of rows, and they depend on the row type. I add two overridable hooks next to `onItemClick`. `isSameItem` decides whether two entries stand for the same row. `hasSameContents` decides whether a matched row must be bound again. By default `isSameItem` uses `equals`, written null-safely, and `hasSameContents` defers to `isSameItem`, so a matched row is never rebound by default. A subclass whose entries keep an identity while their fields change should compare ids in `isSameItem` and compare fields in `hasSameContents`. I give the hooks names different from the callback's own `areItemsTheSame` and `areContentsTheSame`. The anonymous callback then calls them through `BindingRecyclerAdapter.this` without any confusion between overloads. The parameter is declared `final`, so the anonymous class can read it.

One edge case needs explicit handling. A caller may mutate `items` in place and then pass that same list object to `submitItems`. At that point old and new are the same object, any diff would find no change, and the screen would silently go stale. When `newItems == oldItems`, the method falls back to `notifyDataSetChanged` and returns. That is exactly what a correct caller has to do today, so nothing gets worse for that path. Empty lists need no special case, because DiffUtil handles sizes of zero. A `null` list is not accepted, just as `getItemCount` would already fail on `size()`.

For example, take a list of three rows [A, B, C] replaced by [A, C, D]. Today the caller would assign `items` and call `notifyDataSetChanged`, and all three visible rows would be rebound with no animation. With `submitItems`, A and C match their old selves under the default `isSameItem`. The result is a removal at position 1 and an insertion at position 2. A and C keep their view holders and are not rebound, because `hasSameContents` defaults to true for matched rows. In a second case, [A, B] replaced by [B, A] yields a single move, so RecyclerView animates the swap instead of redrawing both rows.

Nothing existing changes behaviour. `getItemCount`, `onBindViewHolder`, `onCreateViewHolder`, the click wiring through `AdapterClickListener` and both constructors stay as they are. The `items` field stays public and mutable, so the click listener's `adapter.items.get(position)` and `SelectableAdapter`'s appends keep working. The new members are non-final, so subclasses can override the hooks. I still have to check that no subclass already declares a member with one of these names.

A test should cover four things. Submitting [A, B, C] and then [A, C, D] should report one removal at 1 and one insertion at 2, with `items` being the new list afterwards. Submitting the same list object should produce a single full data-set change. A subclass that overrides `isSameItem` to compare ids and `hasSameContents` to compare fields should produce a change notification, not a remove-and-insert, when an entry keeps its id but changes a field. And a reordering should come through as a move.

@@ -2,7 +2,8 @@
  * Base for RecyclerView lists backed by data binding that use one layout for every row. Subclasses
  * supply that layout through getLayoutId and fill each row in bindItem, and onCreateViewHolder
  * inflates it whatever the view type. Each BindingViewHolder wires its root view to
- * AdapterClickListener kind 0, which calls onItemClick and then the listener.
+ * AdapterClickListener kind 0, which calls onItemClick and then the listener. A whole new list of
+ * rows can be handed over through submitItems, which notifies only the rows that actually changed.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.DialogClickListener;
@@ -21,7 +23,8 @@
 public abstract class BindingRecyclerAdapter<T, D extends ViewDataBinding> extends RecyclerView.Adapter {
     /**
      * The list is kept as given rather than copied, so the caller's later changes show here, and
-     * the adapter must be notified of them.
+     * the adapter must be notified of them. To swap in a different list, prefer submitItems, which
+     * works out and sends those notifications itself.
      */
     public List<T> items;
     public final DialogClickListener<T> listener;
@@ -53,6 +56,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows with newItems and notifies the adapter only of the rows that were
+     * inserted, removed, moved or changed, judged by isSameItem and hasSameContents. The new list
+     * is kept as given, like the one passed to the constructor. The list the adapter already holds
+     * cannot be compared with itself, so passing it again falls back to a full refresh.
+     */
+    public void submitItems(final List<T> newItems) {
+        final List<T> oldItems = this.items;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingRecyclerAdapter.this.isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return BindingRecyclerAdapter.this.hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -60,6 +100,22 @@
      * SelectableAdapter overrides it.
      */
     public void onItemClick(T item) {}
+
+    /**
+     * Tells submitItems whether two entries stand for the same row. By default this is equals, so
+     * subclasses whose rows keep an identity while their fields change should compare ids here.
+     */
+    public boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Tells submitItems whether a row matched by isSameItem can keep its current binding. By
+     * default this is the same test as isSameItem, so matched rows are not bound again.
+     */
+    public boolean hasSameContents(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
 
     @Override
     public final int getItemCount() {
